The parser loads a saved copy of the combined PL/SQL and SQL rules, and nothing tells a maintainer when that copy has fallen behind the grammar files. The only thing the tool's main can do is overwrite it. We want to run main with the argument `check` and learn whether the saved rules on the classpath match what the grammar gives now. It should list every rule that differs, write no file, and end with exit status 1 on a mismatch so a build can stop. Any other invocation must keep regenerating the file as today.

At present main has a single action: it calls memorizeRules whatever its arguments are, and the class comment says this runs extractRules and writes the set under a source directory. The reading side, getRules, takes the set from a classpath resource. So the grammar and the rules the parser works with are two separate things, tied together only by somebody remembering to run main. I know that SqlEarley fills its origRules from getRules, so a forgotten run means that parser quietly works with old rules, while the grammar text a developer is looking at says something else.

Running main again doesn't answer the question of whether the copy is stale. It replaces the file, and what is left to compare is a serialized object stream, which is poor material for review. Comparing bytes would also be unreliable, because the stream follows the iteration order of the set, and I shouldn't assume that order is the same from one run to the next. What a maintainer needs is the difference in terms of rules, so the comparison belongs here, where both the saved set and the extraction are at hand.

I compare the printed text of the rules and not the RuleTuple objects. Calling equals on the two sets would give only a yes or no, and it would depend on how RuleTuple defines equality, which I would have to check first. The text is needed for the report anyway, and collecting it in a TreeSet gives a sorted listing that reads the same on every run. The price is that two different rules with identical text count as one. I think that is unlikely, since toString probably shows both the head and the right-hand side, but it is worth confirming in RuleTuple.

The saved side comes from getRules, not from the file under the source directory. That way the check judges exactly what the parser would load, and it doesn't depend on the working directory. The consequence is that after regenerating, the new file has to reach the classpath before the check passes. The class comment already says as much about getRules, and I extend it to describe the new mode, since its statement that main writes the set no longer holds for every run.

Take a saved set whose rules print as A and B, and a grammar that now yields B and C. Today, running main with `check` ignores the word and regenerates the file without mentioning A or C. With the new mode it prints "+ C", then "- A", then "Saved rules are out of date: 1 missing, 1 stale", and the process exits with status 1. If both sides hold B and C, the only line from the comparison is "Saved rules are up to date: 2", and main returns normally.

Arguments other than `check` in first position still fall through to memorizeRules, as does an empty argument list. Rejecting unknown words would guard against a mistyped `check`, but it would also break any launch setup that passes something main ignores today, so I leave that alone. Both sets are built before any difference is printed, so if the extraction prints lines of its own, they come ahead of the report and don't get mixed into it. An exception while reading or extracting still leaves main, as its throws clause allows, so a broken read can't pass for a match.

A test should pin down the comparison itself: a rule only in the grammar gets the plus sign, a rule only in the saved set gets the minus sign, equal sets give true, and either kind of difference alone gives false. It should also confirm that `check` leaves the saved file untouched. Run against the real grammar, the same mode could serve as a build step right after the resources are copied.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined PL/SQL and SQL rule set, saves it with Java object serialization, and reads
- * it back as a classpath resource. main runs extractRules and writes the set under a source
- * directory whose trailing path matches the one getRules reads, so getRules sees what main wrote
- * once that file is on the classpath.
+ * it back as a classpath resource. By default main runs extractRules and writes the set under a
+ * source directory whose trailing path matches the one getRules reads, so getRules sees what main
+ * wrote once that file is on the classpath.
+ * With the first argument "check" main writes no file. It compares the set getRules reads with the
+ * one extractRules builds, prints the rules that differ, and exits with status 1 if there are any.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.parser.Grammar;
 import oracle.dbtools.parser.LexerToken;
@@ -24,6 +27,11 @@
 	private static final String path = "/oracle/dbtools/parser/plsql/";
 
 	public static void main(String[] args) throws Exception {		
+		if (args.length > 0 && "check".equals(args[0])) {
+			if (!checkRules())
+				System.exit(1);
+			return;
+		}
 		memorizeRules();
 	}
 	
@@ -45,6 +53,39 @@
 		return rules;
 	}
 
+	// Rules are compared by their text, so the order of either set does not matter.
+	private static boolean checkRules() throws Exception {
+		Set<String> saved = ruleTexts(getRules());
+		Set<String> current = ruleTexts(extractRules());
+		int missing = printDifference("+ ", current, saved);
+		int stale = printDifference("- ", saved, current);
+		if (missing == 0 && stale == 0) {
+			System.out.println("Saved rules are up to date: "+saved.size());
+			return true;
+		}
+		System.out.println("Saved rules are out of date: "+missing+" missing, "+stale+" stale");
+		return false;
+	}
+
+	private static Set<String> ruleTexts(Set<RuleTuple> rules) {
+		Set<String> texts = new TreeSet<String>();
+		for (RuleTuple rt: rules)
+			texts.add(rt.toString());
+		return texts;
+	}
+
+	// Prints the rules of the first set that the second one lacks, and returns their number.
+	private static int printDifference(String prefix, Set<String> rules, Set<String> others) {
+		int count = 0;
+		for (String rule: rules) {
+			if (!others.contains(rule)) {
+				System.out.println(prefix+rule);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Set<RuleTuple> extractRules() throws Exception {
 		Set<RuleTuple> rules = PlsqlRules.parseBNFtext(PlsqlRules.readBNFfile());
 		String text = Service.readFile(UnifiedRules.class, "PlsqlFixes.grammar");
